When the composition local supplies an Indication that is not an IndicationNodeFactory, the kind 0 action can only report it as unsupported. An application that still has such an Indication must rewrite it or move its clickables to another overload.

Let whoever creates the action optionally say how to turn such an Indication into a factory, or decline to. A converted factory should be treated like one supplied directly. A missing indication, a declined one, and actions created the way they are today must keep their present behaviour. Document what a converter must do to avoid needless teardown.

The kind 0 branch reads an `Indication?` from the composition local and tests it with `indication !is IndicationNodeFactory`. If the test holds, it calls `InlineClassHelperKt.a` with a message starting "clickable only supports". After that it casts the same value to `IndicationNodeFactory?` and stores it in `node.k`. The only route to a usable factory is therefore for the local to hold one already. The action has no point at which a caller could supply a translation, because its constructor takes just `node` and `kind`.

I want an optional third constructor parameter, `indicationAdapter`, of type `(Indication) -> IndicationNodeFactory?`. It belongs on this class because this is where the local is read and where the type is judged. Wrapping the value before it reaches the local would also work, but every provider would then have to do it. Loosening the type of `node.k` is not an option, since that field belongs to `AbstractClickableNode` and its other readers probably rely on finding a factory there. A nullable result lets an adapter handle the indications it knows and decline the rest.

The choice of factory goes into a private function, `resolveFactory`, with three cases. A null indication gives null, an `IndicationNodeFactory` is returned as it is, and anything else goes to the adapter if there is one. The adapter never sees null, because there is nothing to convert and its parameter type should say so. It never sees a value that is already a factory either, so supplying an adapter cannot change the outcome for indications that work today.

Take a plain Indication `L` that is not a factory, and an adapter that maps it to a factory `F`. Under the present lines `L !is IndicationNodeFactory` is true, so the helper gets its message. If the helper returned normally, the cast of `L` would then fail with a `ClassCastException`. Under the new lines `resolveFactory(L)` returns `F`, the `factory == null` test is false, the helper is skipped and `node.k` becomes `F`. For an indication `R` that is already a factory, both versions store `R` and neither calls the helper.

The failure path needs care, because I do not want to assume what `InlineClassHelperKt.a` does. It probably throws, but that still has to be checked. I therefore keep the old cast as the right-hand side of `factory ?: indication as IndicationNodeFactory?`. If the helper does return, a null indication still leads to null in `node.k`, and an unconverted one still fails at the cast. Writing plain `factory` there would be shorter, but it could silently store null for a declined indication.

The less obvious risk is identity across runs. The action compares `indicationInstance != previousIndicationInstance`, which in Kotlin goes through `equals`, and a difference from a non-null earlier factory starts the teardown. The adapter is asked on every kind 0 run that meets a non-factory indication. If it builds `F1` on one run and an unequal `F2` on the next, each run looks like a change of indication. If `F1` and `F2` are equal, the condition is false and nothing is torn down, although `node.k` then holds `F2`.

I considered remembering the last source and its converted factory inside the action. That only helps if the same action object is run repeatedly, and whether callers do that would have to be checked. It would also hide the requirement without reliably meeting it. Stating the contract on the parameter is more honest: equal indications should yield equal factories. I repeat the point beside the comparison, where someone investigating an unexpected teardown would look.

Compatibility comes down to the constructor. The default of null keeps two-argument Kotlin calls compiling. `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code. With no adapter, `resolveFactory` returns null exactly when the old `!is` test was true, so the helper is called in the same cases as before. The header comment has to change as well, since it says that a non-factory indication leads straight to the message. The other kind still only runs `node.i` and returns true, and it never touches the adapter.

Tests should pin down a converted indication ending up in `node.k` without the helper being called, and a factory from the local bypassing the adapter. Two runs with equal converted factories should cause no teardown, while two with unequal ones should. An adapter that returns null, a null indication and an action built with two arguments should each reach the helper just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions on an AbstractClickableNode, chosen by kind. Kind 0 reads the current
- * indication from the composition local and passes an explanatory message to InlineClassHelperKt.a
- * when it is not an IndicationNodeFactory. It then stores the factory on the node and, if it
- * replaced a different earlier factory, tears down the node's indication node and calls W0. Any
- * other kind runs the node's stored callback i.
+ * indication from the composition local. One that is not an IndicationNodeFactory is offered to
+ * indicationAdapter, when the action has one; if no factory results, an explanatory message is
+ * passed to InlineClassHelperKt.a. It then stores the factory on the node and, if it replaced a
+ * different earlier factory, tears down the node's indication node and calls W0. Any other kind
+ * runs the node's stored callback i.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.internal.InlineClassHelperKt
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt
 
-class ClickableIndicationAction(
+/**
+ * @param indicationAdapter turns an Indication that is not an IndicationNodeFactory into one, or
+ * returns null to decline it. Every kind 0 run that reads such an indication asks it again, so it
+ * should return equal factories for equal indications; otherwise each run counts as a change of
+ * factory and starts the teardown. Other kinds never call it.
+ */
+class ClickableIndicationAction @JvmOverloads constructor(
     val node: AbstractClickableNode,
     val kind: Int,
+    val indicationAdapter: ((Indication) -> IndicationNodeFactory?)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -26,7 +34,11 @@
                     IndicationKt.a,
                 ) as Indication?
 
-            if (indication !is IndicationNodeFactory) {
+            val factory = resolveFactory(indication)
+
+            // No factory means that the indication is missing, or that it is not a factory and
+            // was not converted into one.
+            if (factory == null) {
                 InlineClassHelperKt.a(
                     "clickable only supports " +
                         "IndicationNodeFactory instances " +
@@ -42,11 +54,14 @@
             // The old factory is read before being overwritten so the change can be detected
             // below.
             val previousIndicationInstance = node.k
-            val indicationInstance = indication as IndicationNodeFactory?
+            // Without a factory the cast still rejects an unconverted indication, so it can never
+            // be stored as null by mistake.
+            val indicationInstance = factory ?: indication as IndicationNodeFactory?
             node.k = indicationInstance
 
             // Only a switch from one non-null factory to a different one starts the teardown; the
-            // first assignment, from null, leaves the node alone.
+            // first assignment, from null, leaves the node alone. Factories are compared with
+            // equals, so a newly converted factory that equals the old one is no switch.
             if (previousIndicationInstance != null &&
                 indicationInstance != previousIndicationInstance
             ) {
@@ -73,4 +88,13 @@
             true
         }
     }
+
+    // Picks the factory for the node: the indication itself when it already is one, otherwise
+    // whatever the adapter makes of it. A null indication is never offered to the adapter.
+    private fun resolveFactory(indication: Indication?): IndicationNodeFactory? =
+        when (indication) {
+            null -> null
+            is IndicationNodeFactory -> indication
+            else -> indicationAdapter?.invoke(indication)
+        }
 }
